An item's size is measured only with its normal style, yet it is drawn with whichever style is active. A focus style with a larger font or more padding therefore draws past the box the layout reserved, overlapping the next item. Items should be sized to fit both their normal and focus looks, and the focused caption should wrap to the space its own style leaves.

Today `measure` takes the font and padding from `normalStyle` only. It wraps the caption to the text column that style leaves and caches `width` and `height` from it. `paint` then offsets by `activeStyle.padding`, sets `fontOf(activeStyle)` and steps down by that font's height. It still walks the `lines` that were wrapped for the normal font. The file's own header comment admits the consequence: a focus style with other padding or font draws inside a box measured for the normal one. With a bigger focus font, the lines can also be wider than the text column they were wrapped for.

The simplest answer that the code suggests is to re-measure whenever the active style changes. But `width` and `height` feed the page layout, so focusing an item would move everything below it on every key press. That is worse than the overlap. Instead I wrap the caption once per style when the text is set, keep the focus wrapping in its own array, and size the box to the larger of the two measurements. The layout stays stable, and both looks fit.

To do that, the body of `measure` becomes a private helper that wraps for one given style, grows `width` and `height` by `Math.max`, and returns the wrapped lines. `measure` resets both to zero, lays out the normal style into `lines`, then lays out the focus style into `focusLines`. When `focusStyle` is null or the very same object as `normalStyle`, it reuses `lines` and does no second pass. `paint` picks `focusLines` when `activeStyle == focusStyle` and `lines` otherwise. This also covers an item whose two style fields point at one object. The header comment that describes the mismatch has to be rewritten, since it would no longer be true.

An example: a 16-pixel icon with three caption lines. The normal style has padding 2 and a 14-pixel font; the focus style has padding 4 and a 16-pixel font. Today the height is max(16, 42) + 4 = 46, and the focused paint reaches 4 + 48 = 52 pixels down, past the box. With the change, if the focus wrapping still gives three lines, the focus measurement is max(16, 48) + 8 = 56 and the height becomes 56. When both styles carry the same font and padding, as with two fresh `new Style()` objects, the two layouts agree and the size stays what it is today. The width follows the same rule. The focused lines are wrapped to the text column the focus style leaves, so only a single character wider than that column runs past the content width.

A test should build an item whose focus style has more padding than its normal style. It should check that `getHeight` equals the focus measurement, and that an item whose two styles are equal keeps the old size. Callers that assign `caption` directly and measure later are unaffected, because the caching still happens in `measure`, and `wrapText` itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Item wraps its caption into lines once, when the text is set, and caches the width and height
- * the layout reads back. measure sizes with the normal style while paint draws with the active
- * style, so a focus style with other padding or font draws inside the box measured for the normal
- * one. FIRE hands the action to the page and saves the caption; FIRE on a playing item sends
+ * the layout reads back. The caption is wrapped for the normal style and again for the focus style
+ * when that differs, and the box is sized to the larger of the two, so a focus style with other
+ * padding or font still draws inside the measured box. FIRE hands the action to the page and saves
+ * the caption; FIRE on a playing item sends
  * "stopvideo" and brings that caption back.
  */
 package unnamed;
@@ -27,6 +28,8 @@
   private String ownCaption;
 
   private String[] lines = new String[0];
+  // The caption wrapped for the focus style; the same array as lines when no other style is set.
+  private String[] focusLines = new String[0];
   private int width;
   private int height;
 
@@ -53,23 +56,34 @@
   }
 
   protected void measure() {
-    Font font = fontOf(normalStyle);
-    int padding = normalStyle.padding;
+    width = 0;
+    height = 0;
+    lines = layout(normalStyle);
+    // The box takes the larger of both layouts so the focused drawing stays inside it.
+    focusLines = focusStyle == null || focusStyle == normalStyle ? lines : layout(focusStyle);
+  }
+
+  // Wraps the caption for one style and grows width and height to fit it.
+  private String[] layout(Style style) {
+    Font font = fontOf(style);
+    int padding = style.padding;
     int iconWidth = icon == null ? 0 : icon.getWidth() + padding;
     // The text column is the content width less padding on both sides and the icon column: 240
     // content, padding 2 and a 16-pixel icon give 240-2-2-18 = 218.
     int textWidth = page.getContentWidth() - padding - padding - iconWidth;
     // Both widths are equal, so every line wraps to the text column; a null caption gives no lines
     // at all.
-    lines = caption == null ? new String[0] : wrapText(caption, font, textWidth, textWidth);
+    String[] wrapped = caption == null ? new String[0] : wrapText(caption, font, textWidth, textWidth);
     int widest = 0;
-    for (int i = 0; i < lines.length; i++) {
-      widest = Math.max(widest, font.stringWidth(lines[i]));
+    for (int i = 0; i < wrapped.length; i++) {
+      widest = Math.max(widest, font.stringWidth(wrapped[i]));
     }
-    width = iconWidth + widest + padding + padding;
+    width = Math.max(width, iconWidth + widest + padding + padding);
     // Three lines of a 14-pixel font beside a 16-pixel icon with padding 2 give max(16, 42) + 4 =
     // 46.
-    height = Math.max(icon == null ? 0 : icon.getHeight(), lines.length * font.getHeight()) + padding + padding;
+    height = Math.max(height,
+        Math.max(icon == null ? 0 : icon.getHeight(), wrapped.length * font.getHeight()) + padding + padding);
+    return wrapped;
   }
 
   public int getWidth() {
@@ -91,8 +105,10 @@
     Font font = fontOf(activeStyle);
     g.setFont(font);
     g.setColor(activeStyle.color);
-    for (int i = 0; i < lines.length; i++) {
-      g.drawString(lines[i], px, py + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    // The focus style draws the lines wrapped for it; any other style draws the normal ones.
+    String[] shown = activeStyle == focusStyle ? focusLines : lines;
+    for (int i = 0; i < shown.length; i++) {
+      g.drawString(shown[i], px, py + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
   }
 
